On the package screen, a quick double tap on the back or next control runs that control's action twice, and tapping both controls almost together runs both actions. Only the first tap of such a burst should count, across the two controls together. Deliberate taps made later must keep working, and so must the way the screen is opened. This prevents accidental duplicate navigation.

In onCreate, I see that bottomLayout and nextButton each receive a PackageClickListener directly, with index 0 and index 1. Nothing stands between the view and the listener, so every click the framework delivers reaches onClick. What the listener does with each index is defined elsewhere, but it probably navigates or shows something before navigating. In that case a double tap opens a screen twice, or leaves this one while another is being opened.

I want the guard in this activity, because it owns both controls and can hold one timestamp for the two of them. A guard inside PackageClickListener would naturally be kept per instance, and there are two instances, so a tap on next followed at once by a tap on back would still run both actions. Disabling the view after the first click is another option, but something would then have to enable it again, and a listener that does not leave the screen would leave a dead button. A short time window needs no such cleanup. I choose 600 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

The order inside the wrapper matters. If I stored the time before calling the listener, a slow onClick could use up the whole window on the main thread, and a tap queued in the meantime would then be accepted. I therefore store the time after the listener returns. Ignored taps do not update the stored time, so continuous tapping cannot block the controls forever. The stored time starts at minus the interval, which means the very first tap always passes, whatever the clock says. I use SystemClock.uptimeMillis because a change to the wall clock does not affect it.

Suppose next is tapped at uptime 10000, its listener returns at 10020, and a second tap arrives at 10200. Today onClick runs for both taps. With the guard, the second tap comes 180 milliseconds after the stored time and is ignored, and the same holds if that second tap is on bottomLayout. A tap at 10700 comes 680 milliseconds after the stored time, so it runs. A tap exactly 600 milliseconds after the stored time also runs, because the comparison is inclusive.

The listeners are still built with this activity and the same indices, so the PackageClickListener constructor is used as before. FFTimeClickListener opens the screen with a plain Intent, and that needs nothing new. The file's header comment says the two listeners handle the clicks, so it should also mention that rapid repeats are dropped. A test should pin down four cases: the first click is delivered, a quick repeat on the same view is ignored, a quick click on the other view is ignored, and a click after the interval is delivered with the right index.

@@ -2,11 +2,13 @@
  * Shows a screen with a back control, a next image button and two ad slots. Its binding is
  * inflated lazily, checked view by view, and first read by setContentView in onCreate. After that,
  * a banner is loaded into the bottom slot and the main ad into the top slot. Two
- * PackageClickListener instances, with indices 0 and 1, handle the clicks.
+ * PackageClickListener instances, with indices 0 and 1, handle the clicks. A click that follows
+ * an accepted one too quickly, on either control, is ignored.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -82,7 +84,25 @@
 
         // Index 0 goes to bottomLayout and 1 goes to nextButton; the listener gets no other value
         // to tell them apart.
-        binding.bottomLayout.setOnClickListener(PackageClickListener(this, 0))
-        binding.nextButton.setOnClickListener(PackageClickListener(this, 1))
+        binding.bottomLayout.setOnClickListener(ignoreRapidClicks(PackageClickListener(this, 0)))
+        binding.nextButton.setOnClickListener(ignoreRapidClicks(PackageClickListener(this, 1)))
     }
+
+    // Minimum time between the end of one accepted click and the next accepted click
+    private val clickIntervalMs = 600L
+
+    // Shared by both controls, so that tapping one right after the other counts as a single click.
+    // The negative start value lets the very first click through.
+    private var lastClickTime = -clickIntervalMs
+
+    // Wraps a listener so that it only runs when no control was clicked within the interval
+    private fun ignoreRapidClicks(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clickedView ->
+            if (SystemClock.uptimeMillis() - lastClickTime >= clickIntervalMs) {
+                listener.onClick(clickedView)
+                // Taken after the call, so that taps queued while a slow listener runs are
+                // ignored too.
+                lastClickTime = SystemClock.uptimeMillis()
+            }
+        }
 }
